Pasting pool thresholds onto a pool on another system fails when that pool has the same unique id as the source. The paste is disabled if it is the only target, and otherwise the pool gets no copy operations. Only the source pool itself should be excluded, so no selected target is silently missed.

Two places decide whether a target is really the source pool, and both get it wrong across systems. In isEnabled, a single target is rejected with MC_SOURCE_POOL_SAME_AS_TARGET as soon as its unique id equals the source's, with no look at the owning system. In createOperations there is a second half to the test, but it compares systemId, the source system's id, with sourcePoolSystemId, the owner of the source pool. Both describe the source side, so they are probably always equal, and the condition shrinks to the pool id alone. The target's own system never enters into it.

That second comparison shows the intent: a pool id is not assumed to be unique across systems. So I compare the target's owner system id with the source pool's owner system id in both places. Dropping the system half and trusting the pool id would be simpler, but it would make the skipped target permanent. Correcting only createOperations would still leave the action disabled for a lone target on another system.

Take source P1 on system A. With the single target P1 on B, isEnabled currently returns false at this check; with the owner comparison it moves on to the checks that follow. With targets P1 on A and P1 on B, the size test already lets the action through, but createOperations returns an empty list for both. Afterwards P1 on A still gives an empty list, and P1 on B gives the volume usage and snapshot usage copies. P2 on A gives those two operations before and after.

Reading the first target ahead of the size test is safe, because an empty target set has already returned. The owner ids are only compared once the pool ids match. The comments beside both conditions describe identity by id, so they have to change too. The action is constructed with just the selected pools, and that stays as it is. A test should pin down the lone same-id target on A and on B, and the mixed selection.

@@ -46,10 +46,14 @@
             setReasonId(ActionReasons.ReasonIDs.MC_PT_TARGET_IS_EMPTY);
             return false;
         }
-        // Pool identity is compared by unique id. For example, source P1 with targets [P1]
-        // disables the action with MC_SOURCE_POOL_SAME_AS_TARGET, while targets [P1, P2] pass this
-        // check.
-        if ((targetPools.size() == 1) && (targetPools.iterator().next().getUniqueId().equals(selPool.getUniqueId()))) {
+        // A pool is identified by its unique id together with its owner system id. For example,
+        // source P1 on system A with the single target P1 on A disables the action with
+        // MC_SOURCE_POOL_SAME_AS_TARGET, while the single target P1 on system B, or targets
+        // [P1, P2], pass this check.
+        Pool firstTargetPool = targetPools.iterator().next();
+        if ((targetPools.size() == 1)
+                && (firstTargetPool.getUniqueId().equals(selPool.getUniqueId()))
+                && (firstTargetPool.getOwnerSystemId().equals(selPool.getOwnerSystemId()))) {
             setReasonId(ActionReasons.ReasonIDs.MC_SOURCE_POOL_SAME_AS_TARGET);
             return false;
         }
@@ -92,12 +96,12 @@
                     String sourcePoolId = ptDialogData.getSourcePool().getUniqueId();
                     String sourcePoolSystemId = ptDialogData.getSourcePool().getOwnerSystemId();
                     String systemId = ptDialogData.getSourceSystem().getUniqueId();
-                    // The source pool itself is skipped. A target with the source pool's id yields
-                    // no operations unless the source system's id differs from the source pool's
-                    // owner system id. For example, P1 on its own system gives an empty list,
-                    // while P2 gives two operations.
+                    // The source pool itself is skipped. A target yields no operations only when
+                    // both its id and its owner system id match those of the source pool. For
+                    // example, source P1 on system A gives an empty list for itself, while P2 on A
+                    // and P1 on system B give two operations each.
                     if (!pool.getUniqueId().equals(sourcePoolId) ||
-                            !systemId.equals(sourcePoolSystemId)) {
+                            !pool.getOwnerSystemId().equals(sourcePoolSystemId)) {
                         operations.add(McPoolThresholdsOperationFactory.copy("STORAGE_POOL_VOLUME_USAGE_INCREASED", systemId, sourcePoolId, pool.getName()));
                         operations.add(McPoolThresholdsOperationFactory.copy("STORAGE_POOL_SNAPSHOT_USAGE_INCREASED", systemId, sourcePoolId, pool.getName()));
                     }
